Date captions disappear on charts with sparse data. If the nearest entry beside the last caption on a side is at least twice the padding away, that side gets no further captions. The entry that causes a waiting candidate to be placed is skipped, the outermost entry is ignored while a candidate waits, and a candidate found at the very edge is lost.

Captions should continue to both edges wherever there is room, whatever the gaps, and left and right should follow the same rules. Captions must stay at least the padding apart on each side, higher priority should still win among close entries, and the placement order must not change.

Today captions are placed by two walks, one to the left of priorityEntry and one to the right. Each keeps latestEntry, the last caption placed on that side, and latestVisibleEntry, a lower-priority candidate that is being held back. For every entry the walk computes distance, which is the gap to latestEntry minus padding. It then chooses between a branch for distances from zero up to but not including padding, and a branch for distances of padding or more.

The main fault is in that second branch, because it also requires latestVisibleEntry to be non-null. If no entry falls between one and two paddings from latestEntry, nothing is held back, so the first entry beyond that window matches no branch. latestEntry does not move, and every later entry is even farther away, so none of them can match either. One wide gap therefore silences the rest of that side.

Take padding 10, priorityEntry at x=100 and lower-priority entries at 70 and 40. Entry 70 gives a distance of 20 with nothing held back, so it is skipped. Entry 40 gives 50 and is skipped as well. The left side ends up with no captions, although there is plenty of room for both entries.

A second loss happens when the far branch does fire. It places the held-back candidate and makes it the reference, but the entry that triggered the placement is never measured against that new reference. With padding 10, a reference at 100 and a lower-priority candidate held at 85, entry 70 causes 85 to be placed. Seen from 85, entry 70 has a distance of 5 and is perfectly usable, yet the loop simply moves on.

The edge of the list has two problems of its own. If a candidate is already held when the walk reaches the last index on its side, that candidate is placed and the edge entry is not examined, even if it has a higher priority. If the edge entry itself becomes the candidate, the loop ends immediately afterwards and nothing places it. With padding 10, a lone lower-priority entry at 85 to the left of 100 is stored in latestVisibleEntry and then forgotten.

Both walks have all of these faults, because the right one is a copy of the left one with the subtraction turned around. I could repair each copy in place, but then every rule would have to be corrected twice and could drift apart later. I prefer one walk that receives the entries of one side ordered from nearest to farthest. The left side is the part of entries before entryIndex viewed through asReversed, and the right side is the part after it. Calling the walk for the left side first and then for the right keeps the order in which captions come out.

With one walk, the distance can be the absolute difference in x minus padding. For entries in ascending x order this is the same value that each side computes today. The walk already relies on that ordering, so I keep the assumption and state it next to the loop. abs comes from kotlin.math and needs an import. The x values are probably Float, like padding, but abs also has overloads for the other common numeric types.

Inside the walk, a held-back candidate has to be settled before the current entry is classified. If the entry lies at least two paddings from latestEntry, nothing from here on can compete with the candidate, so it is placed and becomes the reference. Only then is distance computed, which means the current entry is measured against the right caption. There is no need to go back over earlier entries. Anything passed over after the candidate was chosen lies in the same window, which is exactly one padding wide, so it is less than padding away from the candidate.

The far branch can then drop its condition on latestVisibleEntry. When it is reached, nothing is held back, so the entry itself is placed and becomes latestEntry. I considered holding this entry back for a while in case a more important one follows closely, but that would need a second kind of window that starts at the entry rather than at the last caption. Lower-priority entries already receive captions once there is room, so placing this one at once fits the existing rule. The cost is that a more important entry just behind it may be too close to get a caption.

The branch for close entries keeps its comparisons. A lower-priority entry replaces the candidate only if its priority.value is strictly larger, and an entry whose priority is not below that of latestEntry is still placed straight away and clears the candidate. After the loop, any remaining candidate is placed. It was accepted at a distance of zero or more from latestEntry, so it respects the padding. This replaces the special case for the edge, and the edge entry goes through the same rules as every other entry.

In the first example, entry 70 now reaches the far branch and is placed, and entry 40 is then 30 away from 70, giving a distance of 20, so it is placed too. The left side yields 70 and 40. For a longer case, take 50, 70 and 85 to the left of 100, with 85, 70 and 50 all at the same priority below 100. Today only 85 is placed: 70 triggers that placement, and 50 then gives a distance of 25 with nothing held back. With the new walk, 85 is placed, 70 follows it at a distance of 5, and 50 is placed at a distance of 10, so the side yields 85, 70 and 50.

One existing result changes in kind rather than only gaining captions. With padding 10, a reference at 100, a candidate at 88 and a more important edge entry at 82 that still ranks below the reference, today 88 is placed and 82 is never looked at. The new walk lets 82 replace 88, because its distance is 8 and its priority is higher. That follows the rule the walk already applies away from the edge.

The walk must also leave out priorityEntry itself. Today it includes entryIndex, which is harmless because the distance there is minus padding. Without the extra condition on the far branch, a padding of zero would give a distance of zero and place the starting entry a second time on each side. Splitting entries around entryIndex avoids this. Zero padding then means that every entry on a side gets a caption, which is a sensible reading of having no minimum gap. If priorityEntry is the first or last entry, one part is empty and that side adds nothing.

Tests should pin down the wide gap, the entry that follows a placed candidate, the candidate found at the edge and the more important edge entry, each on the left and mirrored on the right. They should also check that left captions come before right ones and that neighbouring captions on a side are never closer than padding, plus a zero-padding case showing no duplicate of the starting entry. The class is created through its no-argument constructor in the dependency injection code, and that stays valid because the walk only needs its arguments.

@@ -2,8 +2,8 @@
  * Chooses a sparse set of date captions so that each caption is at least padding away along x from
  * the last one placed on its side. It starts from the highest-priority entry, then walks left and
  * then right from it. While walking, a lower-priority candidate is held back until a wider gap or
- * the list edge makes room for it. Captions come out in the order they were placed, not sorted by
- * x.
+ * the list edge makes room for it. An entry behind a wide empty gap is placed at once, so the walk
+ * never stalls before the edge. Captions come out in the order they were placed, not sorted by x.
  */
 package chart.labels
 
@@ -11,6 +11,7 @@
 import app.chart.ChartHorizontalLabel
 import app.chart.ChartPriority
 import market.quote.Quote
+import kotlin.math.abs
 
 internal class CaptionsBuilderImpl: CaptionsBuilder {
 
@@ -38,90 +39,75 @@
              * Двигаемся в обратную сторону, чтобы найти ближайшие метки слева
              */
             val entryIndex = entries.indexOf(priorityEntry)
+            addAll(buildSideCaptions(priorityEntry, entries.subList(0, entryIndex).asReversed(), padding))
+
+            /**
+             * Потом идем вперед, чтобы найти ближайшие метки справа
+             */
+            addAll(buildSideCaptions(priorityEntry, entries.subList(entryIndex + 1, entries.size), padding))
+        }
+    }
+
+    /**
+     * Walks away from priorityEntry through sideEntries, ordered from the nearest to the farthest,
+     * and returns the captions of that side in the order they were placed.
+     */
+    private fun buildSideCaptions(
+        priorityEntry: ChartDataEntry<Quote>,
+        sideEntries: List<ChartDataEntry<Quote>>,
+        padding: Float
+    ): List<ChartHorizontalLabel<String>> {
+        return buildList {
             // latestEntry is the last caption placed on this side and the reference for gaps;
             // latestVisibleEntry is a held-back candidate.
             var latestEntry: ChartDataEntry<Quote> = priorityEntry
             var latestVisibleEntry: ChartDataEntry<Quote>? = null
-            // Distances assume entries are in ascending x order. The walk includes entryIndex
-            // itself, whose distance is -padding and so matches no branch.
-            for (leftEntryIndex in (entryIndex downTo 0)) {
-                // At the left edge, a held-back candidate is placed and entry 0 itself is not
-                // examined.
-                if (leftEntryIndex == 0 && latestVisibleEntry != null) {
+            // Distances assume entries are in ascending x order, so abs gives the gap on both sides.
+            for (entry in sideEntries) {
+                // At twice padding or more, nothing can replace the held-back candidate any longer:
+                // it is placed first, and this entry is then measured against it.
+                if (latestVisibleEntry != null && abs(entry.x - latestEntry.x) - padding >= padding) {
                     add(createCaption(latestVisibleEntry))
-                    continue
+                    latestEntry = latestVisibleEntry
+                    latestVisibleEntry = null
                 }
                 // Example with padding 10 and the last caption at x=100: x=85 gives 5 (usable),
                 // x=95 gives -5 (too close, skipped), and x=70 gives 20.
-                val distance = latestEntry.x - entries[leftEntryIndex].x - padding
+                val distance = abs(entry.x - latestEntry.x) - padding
                 when {
                     // The gap is at least padding and below twice padding; of the lower-priority
                     // candidates, the one with the higher priority.value is kept.
                     distance >= 0 && distance < padding -> {
-                        if (entries[leftEntryIndex].priority.value < latestEntry.priority.value) {
+                        if (entry.priority.value < latestEntry.priority.value) {
                             /**
                              * Ничего не делаем, пока приоритет ниже, сохраним метку, мб у нее
                              * приоритет выше, потом попробуем куда ее впихнуть
                              */
-                            if (latestVisibleEntry == null || latestVisibleEntry.priority.value < entries[leftEntryIndex].priority.value) {
-                                latestVisibleEntry = entries[leftEntryIndex]
+                            if (latestVisibleEntry == null || latestVisibleEntry.priority.value < entry.priority.value) {
+                                latestVisibleEntry = entry
                             }
                         } else {
                             /**
                              * Приоритет не ниже: добавляем эту метку, делаем ее последней,
                              * обнуляем latestVisibleEntry
                              */
-                            add(createCaption(entries[leftEntryIndex]))
-                            latestVisibleEntry = entries[leftEntryIndex]
-                            latestEntry = latestVisibleEntry
+                            add(createCaption(entry))
+                            latestEntry = entry
                             latestVisibleEntry = null
                         }
                     }
-                    // At twice padding or more, the held-back candidate is placed and becomes the
-                    // reference; the entry at this index is not re-measured against it.
-                    distance >= padding && latestVisibleEntry != null -> {
-                        add(createCaption(latestVisibleEntry))
-                        latestEntry = latestVisibleEntry
-                        latestVisibleEntry = null
+                    // Nothing is held back here, so the entry is placed whatever its priority;
+                    // otherwise every later entry would be out of reach as well.
+                    distance >= padding -> {
+                        add(createCaption(entry))
+                        latestEntry = entry
                     }
                 }
             }
 
-            latestEntry = priorityEntry
-            latestVisibleEntry = null
-            // Mirrors the left walk up to the last index, which places any held-back candidate.
-            for (rightEntryIndex in (entryIndex until entries.size)) {
-                if (rightEntryIndex == entries.size - 1 && latestVisibleEntry != null) {
-                    add(createCaption(latestVisibleEntry))
-                    continue
-                }
-                val distance = entries[rightEntryIndex].x - latestEntry.x - padding
-                when {
-                    distance >= 0 && distance < padding -> {
-                        if (entries[rightEntryIndex].priority.value < latestEntry.priority.value) {
-                            /**
-                             * Ничего не делаем, пока приоритет ниже, сохраним метку, мб у нее
-                             * приоритет выше, потом попробуем куда ее впихнуть
-                             */
-                            if (latestVisibleEntry == null || latestVisibleEntry.priority.value < entries[rightEntryIndex].priority.value) {
-                                latestVisibleEntry = entries[rightEntryIndex]
-                            }
-                        } else {
-                            /**
-                             * Приоритет не ниже: добавляем эту метку, делаем ее последней,
-                             * обнуляем latestVisibleEntry
-                             */
-                            add(createCaption(entries[rightEntryIndex]))
-                            latestEntry = entries[rightEntryIndex]
-                            latestVisibleEntry = null
-                        }
-                    }
-                    distance >= padding && latestVisibleEntry != null -> {
-                        add(createCaption(latestVisibleEntry))
-                        latestEntry = latestVisibleEntry
-                        latestVisibleEntry = null
-                    }
-                }
+            // A candidate still held back at the edge has room and nothing left to wait for.
+            if (latestVisibleEntry != null) {
+                add(createCaption(latestVisibleEntry))
             }
         }
     }
